The local video preview does not hold on to its own list when Android recreates it. Every preview reads its entries from the same cache slot, so if a second preview opens on top of the first and the first is then rebuilt, for example after a rotation, the first comes back with the second one's videos. A recreated preview should continue with the list it was playing before. If that list is no longer available, it should close rather than play someone else's. Opening a preview must work as it does now, and lists of closed previews should not stay in memory.

The list never travels in the intent. It sits in AdapterCache under the fixed key "url_data_list", and restoreFragmentState reads it from there every time, whether the activity has just been opened or has been rebuilt by the system. createControllerView writes the current urlDataList back under that same key. So there is one slot for all instances of this activity, and the last writer wins.

That is fine while only one preview exists. With two in the back stack it breaks. Say preview A opens with the entries a, b and c, and preview B then opens over it with only x. B's createControllerView stores B's urlDataList in the slot, which is the list with x once B has loaded it. If the device is rotated and the user goes back, A is rebuilt, calls get("url_data_list") and receives x. The check for a null or empty list does not help, because the list is neither. A now plays x, with a start position that was meant for a different list.

The cause is that the saved state holds nothing that ties an instance to its list. What I want is for each activity to have a cache key of its own and to carry that key through its saved instance state. The key is a short string, so it fits the Bundle easily. When state is saved, the list goes into the cache under that key. When the activity is rebuilt, onCreate reads the key and restoreFragmentState uses it in place of the common one. In the example, A saves a, b and c under its own key, B leaves that entry alone, and A comes back with a, b and c.

I considered writing the list itself into the Bundle. That would also survive the death of the process, but it needs UriData to be storable in a Bundle, which I would have to check, and a long list could exceed the size limit on saved state. Keeping the list in an object retained across configuration changes avoids the size problem, but it does not cover an activity destroyed in the background while the process lives on. The cache already does the carrying here, so a second key in it is the smallest step that covers both cases.

The common key has to stay exactly as it is for a fresh launch. The local file item listener opens this activity with an intent built from the class alone, and the list is probably put in the cache just before. A first launch has no saved state, so ownListKey is null, restoreOwnList is false, and the lookup still goes to "url_data_list". createControllerView also keeps writing there, since the loader it returns probably reads that slot as well.

Using the own key needs some care about when. If restoreFragmentState is called again later in the life of the same instance, perhaps because a new list has been handed over, it should look at the common slot as it does today. That is why I keep a separate boolean instead of testing whether ownListKey is set. The flag is true only after a recreation, and the first lookup clears it. Reading the key has to happen before super.onCreate, because the parent may well call restoreFragmentState from there.

If the process has died, the Bundle still has the key but the cache is empty. The lookup then gives null and the existing check finishes the activity. I deliberately do not fall back to the common slot at that point: if another preview has filled it in the meantime, the fallback would bring back the very mix-up I am removing. State that was saved without a key takes the common slot, as now.

An activity can also be asked to save its state before it has taken its list back. urlDataList is then still the empty list from its initialiser, and storing that would wipe the good entry. So the list is written only when it has something in it, while the key is put into the Bundle in either case. A null key is harmless there, since getString returns null for it on the way back.

The extra entries must not pile up. When onDestroy runs with isFinishing true, nobody will come back for the list, so I put an empty one under the own key, which lets the media entries go. Without finishing, the entry stays, because the rebuilt activity needs it. The key and an empty list remain in the cache for each preview that saved its state, which is small. If AdapterCache offers a way to remove an entry, that would be neater, but it has to be checked first.

A test should open A with a, b and c, open B with x, recreate A and expect a, b and c. Further cases are a fresh launch that reads the common slot, a recreation with the cache emptied that ends in finish, a second save before the list is restored that leaves the stored entry intact, and a finished activity whose own entry is empty afterwards. It also has to be confirmed that the parent class leaves onSaveInstanceState and onDestroy open to overriding.

@@ -2,8 +2,10 @@
  * Plays a list of local media entries that reach the player through AdapterCache rather than
  * through the intent. createControllerView puts the current urlDataList into the cache under
  * "url_data_list". restoreFragmentState reads that list back, wraps it in a UriMediaList and
- * passes it, with a start position and extras, to the fragment tagged VIDEO_FRAGMENT. onCreate
- * only restyles the title bar popup, and skips even that when the activity is already finishing.
+ * passes it, with a start position and extras, to the fragment tagged VIDEO_FRAGMENT. An activity
+ * recreated from saved state reads the list it was playing before instead, which
+ * onSaveInstanceState keeps in the cache under a key of its own. onCreate picks up that key and
+ * restyles the title bar popup, but skips the popup when the activity is already finishing.
  */
 package com.drasavik.main.ui.activity;
 
@@ -28,25 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PreviewLocalVideoActivity extends ThVideoViewActivity<Presenter> {
 
     public static final Logger2 LOG = new Logger2("PreviewLocalVideoActivity");
 
+    // Cache key under which a newly opened activity finds its list.
+    private static final String SHARED_LIST_KEY = "url_data_list";
+    // Saved state entry that holds ownListKey.
+    private static final String STATE_OWN_LIST_KEY = "own_list_key";
+
     public List<UriData> urlDataList = new ArrayList<>();
+
+    // Cache key that belongs to this activity alone; null until a list is first saved under it.
+    private String ownListKey;
+
+    // True from a recreation until the list has been looked up under ownListKey.
+    private boolean restoreOwnList;
 
     @Override
     public final FloatingWindowView createControllerView(Context context) {
-        // The key written here is the same one restoreFragmentState reads back.
-        AdapterCache.getInstance().put(urlDataList, "url_data_list");
+        // The key written here is the one restoreFragmentState reads for a newly opened activity.
+        AdapterCache.getInstance().put(urlDataList, SHARED_LIST_KEY);
         return new UrlDataListLoader(context);
     }
 
     @Override
     public final void restoreFragmentState(@NonNull PlaybackArgs playWhenReady) {
-        // If nothing has been cached under this key, or the cached list is empty, the activity
+        // If nothing has been cached for this activity, or the cached list is empty, the activity
         // finishes instead of playing.
-        urlDataList = (List<UriData>) AdapterCache.getInstance().get("url_data_list");
+        urlDataList = takeUrlDataList();
         if (urlDataList == null || urlDataList.isEmpty()) {
             finish();
             return;
@@ -73,6 +87,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restoreFragmentState may run from within it.
+        if (savedInstanceState != null) {
+            ownListKey = savedInstanceState.getString(STATE_OWN_LIST_KEY);
+            restoreOwnList = ownListKey != null;
+        }
         super.onCreate(savedInstanceState);
 
         // If finish was already called, the title bar is not configured.
@@ -90,4 +109,35 @@
 
         LOG.error("onCreate", null);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list means nothing has been loaded yet, so an earlier entry is left alone.
+        if (urlDataList != null && !urlDataList.isEmpty()) {
+            if (ownListKey == null) {
+                ownListKey = SHARED_LIST_KEY + "_" + UUID.randomUUID();
+            }
+            AdapterCache.getInstance().put(urlDataList, ownListKey);
+        }
+        outState.putString(STATE_OWN_LIST_KEY, ownListKey);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A finished activity never comes back for its list, while a recreated one does.
+        if (isFinishing() && ownListKey != null) {
+            AdapterCache.getInstance().put(new ArrayList<UriData>(), ownListKey);
+        }
+        super.onDestroy();
+    }
+
+    private List<UriData> takeUrlDataList() {
+        // There is no fallback to the shared key after a recreation, since by then it may hold the
+        // list of another preview.
+        String key = restoreOwnList ? ownListKey : SHARED_LIST_KEY;
+        restoreOwnList = false;
+        return (List<UriData>) AdapterCache.getInstance().get(key);
+    }
 }
